A waiter that suspends until a given lifecycle event arrives is never resumed if the lifecycle is destroyed first. Its coroutine stays suspended and the observer stays registered. It should instead fail with a lifecycle-destroyed error, matching how the wait-for-resume case already behaves.

In mode 0, onStateChanged compares the incoming event with the target event stored in secondary. Only on a match does it unregister and resume the continuation with Unit. Every other event is ignored, ON_DESTROY included. If the lifecycle is destroyed before the target arrives, for example when waiting for ON_RESUME on a screen that closes while still started, nothing ever resumes the continuation. The observer also stays attached to a dead lifecycle. The coroutine can then only be ended by outside cancellation. Mode 2 already handles the same situation. On ON_DESTROY it removes itself and resumes with kotlin.ResultKt.createFailure of a new LifecycleDestroyedException.

I want mode 0 to behave the same way. It is better to reuse the exact failure path mode 2 uses than to cancel the continuation or resume it with Unit. Callers awaiting either mode then see one consistent exception. Resuming with Unit would wrongly tell the caller that its event happened. To keep the branch readable, I pull the target event and the continuation into locals, as the default case does with its own values. The new ON_DESTROY check goes in an else-if after the target match. The header comment changes to say that modes 0 and 2 both end their wait on ON_DESTROY as well.

The ordering matters when the target itself is ON_DESTROY. The first branch wins, so that waiter still gets Unit, exactly as today. Removing the observer before resuming keeps the existing guarantee that the continuation is resumed at most once. Tests should pin down three cases:
- With target ON_RESUME followed by ON_DESTROY, the continuation gets a LifecycleDestroyedException failure and the observer is removed.
- With target ON_DESTROY, it still gets Unit.
- With target ON_START, a plain ON_START still yields Unit.

Example: target ON_RESUME, events ON_START then ON_DESTROY. Today both events are ignored and the continuation hangs with the observer still registered. With the new lines, ON_START is ignored and ON_DESTROY unregisters the observer and fails the continuation. With target ON_STOP and ON_STOP arriving, both versions resume with Unit.

@@ -2,8 +2,9 @@
  * A lifecycle observer whose constructor fixes a mode that onStateChanged switches on, with the
  * meaning of primary and secondary set by that mode: continuation and target event for mode 0,
  * fragment manager and callbacks for mode 1, continuation and block for mode 2. Modes 0 and 2
- * unregister from the stored lifecycle on the event that ends their wait, while mode 1 stays
- * registered across starts until ON_DESTROY.
+ * unregister from the stored lifecycle on the event that ends their wait, or on ON_DESTROY, where
+ * they fail the continuation with LifecycleDestroyedException unless ON_DESTROY is the awaited
+ * event; mode 1 stays registered across starts until ON_DESTROY.
  */
 package app.billing;
 
@@ -54,15 +55,23 @@
   @Override
   public final void onStateChanged(LifecycleOwner owner, androidx.lifecycle.Lifecycle.Event event) {
     switch (this.mode) {
-      case 0:
+      case 0: {
+        androidx.lifecycle.Lifecycle.Event targetEvent = (androidx.lifecycle.Lifecycle.Event) this.secondary;
+        kotlinx.coroutines.CancellableContinuation continuation = (kotlinx.coroutines.CancellableContinuation) this.primary;
         // Reference comparison is enough because events are enum constants; removing the observer
         // first means no later event can resume the continuation a second time.
-        if (event == (androidx.lifecycle.Lifecycle.Event) this.secondary) {
+        if (event == targetEvent) {
           this.lifecycle.removeObserver(this);
           kotlin.Unit unit = kotlin.Unit.INSTANCE;
-          ((kotlinx.coroutines.CancellableContinuation) this.primary).resumeWith(unit);
+          continuation.resumeWith(unit);
+        } else if (event == androidx.lifecycle.Lifecycle.Event.ON_DESTROY) {
+          // The target event can no longer arrive, so the waiter is failed the same way mode 2
+          // fails it instead of being left suspended.
+          this.lifecycle.removeObserver(this);
+          continuation.resumeWith(kotlin.ResultKt.createFailure(new androidx.lifecycle.LifecycleDestroyedException()));
         }
         return;
+      }
       case 1: {
         FragmentManager manager = (FragmentManager) this.primary;
         // A bundle found under the dismissal key in m is forwarded and then removed, so each
